The scroll handling that swaps the phase title for the header bar is harder to read than its job warrants. The sticky state is tested in two separate, mirrored conditions, the result has a name that says nothing about its meaning, the background bitmap is built in one dense nested call, and the drawable's gravity is a bare number. Make the code state plainly when the header switches and how its background is placed, with exactly the same behaviour on screen, so later changes are safer.

The listener asks CommonUtil.applyScrollTitleScale for a boolean and compares it with isHeaderSticky. There are really only two questions here: has the state changed, and if so, in which direction? The present code answers them with two compound conditions. One is "result true and not sticky", ending in an early return, and the other is "sticky and result false". A reader has to work through both to see that they are mirror images and that the remaining two combinations do nothing.

The name zApplyScrollTitleScale adds to this, because it repeats the method that was called rather than what the answer means. The answer is whether the header should be sticky, so I call it shouldBeSticky. With that name the rule can be said once: if shouldBeSticky equals isHeaderSticky, return. After that guard the state is known to differ, and a plain if/else picks the direction. The flag can then be assigned from shouldBeSticky in one place after both branches, instead of as a literal true in one and a literal false in the other.

The other obscure spot is setGravity(8388659). That number is Gravity.TOP, which is 48, combined with Gravity.START, which is 8388611. The two share no bits, so Gravity.TOP | Gravity.START gives 8388659 again and the drawable receives the same value. Writing it with the platform constants needs an import of android.view.Gravity and nothing more. I keep START rather than LEFT, since LEFT is a different value and would alter what is asked of the drawable.

The bitmap is built in a single expression that looks up the resource id, decodes it, and scales it to the screen width and the layout height of headerBarBg. I split that into a resource id, a decoded image and a scaled image, each with a name. The order of the calls stays as it is: lookup, decode, screen width, layout height, scale. I considered moving this into a helper method, but it is used in one branch only and the comment above it already explains the purpose, so named locals are enough. I also leave the decoding on each show alone; keeping the bitmap around would be a different decision with its own memory cost.

Take a title top of 300 and a status bar of 75, so the offset passed is 225. Suppose the helper returns true while isHeaderSticky is false. Today the first condition holds, the bar is shown and the flag becomes true. Under the new form true differs from false, the guard passes, the same branch runs and the flag takes the value true. If the next scroll also returns true, both present conditions fail; in the new form true equals true and the method returns. A false result while sticky hides headerTitle, shows phaseTitle and sets headerBarBg to GONE either way, and the flag ends false.

The position of the assignment deserves care. In both present branches the flag is written after the view calls, so if decoding or scaling throws, it keeps its old value. Assigning it after the if/else preserves that. The helper must still be called on every scroll, before the guard, because it takes the header views and probably adjusts them as well as returning the boolean.

The guide category list screen registers this listener on its scroll view's tree observer and passes itself in, and nothing about that has to change. A test should pin down the four combinations of result and flag: the two equal ones leave every visibility alone, and the two differing ones switch the views and flip the flag. It can also check that the drawable's gravity is still 8388659.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,26 +35,36 @@
         int statusBarHeight = guideCategoryListActivity.statusBarHeight;
         // The offset is the title's window top minus the status bar height, so 300 and 75 give
         // 225.
-        boolean zApplyScrollTitleScale = CommonUtil.applyScrollTitleScale(guideCategoryListActivity.header, guideCategoryListActivity.headerTitle, guideCategoryListActivity.phaseTitle, headerTop - statusBarHeight);
-        if (zApplyScrollTitleScale && !guideCategoryListActivity.isHeaderSticky) {
+        boolean shouldBeSticky = CommonUtil.applyScrollTitleScale(
+                guideCategoryListActivity.header,
+                guideCategoryListActivity.headerTitle,
+                guideCategoryListActivity.phaseTitle,
+                headerTop - statusBarHeight);
+        // Views change only when the state changes, so a repeated result leaves them untouched.
+        if (shouldBeSticky == guideCategoryListActivity.isHeaderSticky) {
+            return;
+        }
+        if (shouldBeSticky) {
             guideCategoryListActivity.phaseTitle.setVisibility(View.INVISIBLE);
             guideCategoryListActivity.headerTitle.setVisibility(View.VISIBLE);
             // The header background is decoded from the phase's drawable resource and scaled to
             // the screen width and the header bar's layout height each time the bar is shown.
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(guideCategoryListActivity.getResources(), CommonUtil.GetDrawableResId(guideCategoryListActivity, guideCategoryListActivity.phase.phaseHeaderImage)), guideCategoryListActivity.getScreenWidth(), guideCategoryListActivity.headerBarBg.getLayoutParams().height, true);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(guideCategoryListActivity.getResources(), bitmapCreateScaledBitmap);
-            bitmapDrawable.setGravity(8388659);
-            guideCategoryListActivity.headerBarBg.setImageDrawable(bitmapDrawable);
+            int headerImageResId = CommonUtil.GetDrawableResId(guideCategoryListActivity, guideCategoryListActivity.phase.phaseHeaderImage);
+            Bitmap headerImage = BitmapFactory.decodeResource(guideCategoryListActivity.getResources(), headerImageResId);
+            Bitmap scaledHeaderImage = Bitmap.createScaledBitmap(
+                    headerImage,
+                    guideCategoryListActivity.getScreenWidth(),
+                    guideCategoryListActivity.headerBarBg.getLayoutParams().height,
+                    true);
+            BitmapDrawable headerBackground = new BitmapDrawable(guideCategoryListActivity.getResources(), scaledHeaderImage);
+            headerBackground.setGravity(Gravity.TOP | Gravity.START);
+            guideCategoryListActivity.headerBarBg.setImageDrawable(headerBackground);
             guideCategoryListActivity.headerBarBg.setVisibility(View.VISIBLE);
-            guideCategoryListActivity.isHeaderSticky = true;
-            return;
-        }
-        // Reverts only while sticky, so repeated false results leave the views untouched.
-        if (guideCategoryListActivity.isHeaderSticky && !zApplyScrollTitleScale) {
+        } else {
             guideCategoryListActivity.headerTitle.setVisibility(View.INVISIBLE);
             guideCategoryListActivity.phaseTitle.setVisibility(View.VISIBLE);
             guideCategoryListActivity.headerBarBg.setVisibility(View.GONE);
-            guideCategoryListActivity.isHeaderSticky = false;
         }
+        guideCategoryListActivity.isHeaderSticky = shouldBeSticky;
     }
 }
